A datasource takes its driver class, resource prefix, session id query, generated id handler, exception handler and name map only from its datasource type. If one database needs a different value for just one of these, the whole type has to be duplicated, and the copies then drift apart.

Let a datasource's own configuration entry give any of these six settings under the same key as in the type, and let that value win. For the name map, only the names the datasource gives should change; the rest still come from the type. The datasource type stays mandatory, and datasources without such entries must behave as now.

The method reads two maps. The datasource's own map, `m`, supplies things like the connection properties, while `typeMap` supplies the driver class, resource prefix, session id query, generated id handler, exception handler and name map. Each of those six is a plain `typeMap.get` with a cast. If a datasource carries one of these keys in its own entry, nothing looks at it, so the value is silently ignored.

That makes the type an all-or-nothing bundle. Two databases that differ only in their session id query need two complete types, and whoever later corrects the exception handler in one has to remember the other. The need is for a more specific level to win over a more general one, and both maps are already at hand where the values are read.

The smallest sound approach is one private lookup that takes both maps and a key, and returns the datasource's value when there is one and the type's otherwise. Five of the six settings are single values, so they can all go through it. The casts stay at the call sites, which keeps the declared types where they are today. I give the key parameter the type `Object`, because that is all `Map.get` asks for and it assumes nothing about how the constants are declared.

I considered copying the type map and laying the datasource map over it, then leaving the lookups alone. That is shorter, but it mixes the url, user and password into something called a type, and it treats the name map as a single value. It also hides which settings may be overridden. Naming the lookup at each of the places involved makes that explicit.

The name map deserves its own rule. It is a `Properties` with many entries, and replacing it whole would make a datasource repeat every name just to change one, which is the same duplication on a smaller scale. So I merge: the type's names first, then the datasource's names on top. When only one side has a map, that very object is handed on, so a datasource without its own names gets exactly the object it gets now.

When both sides have one, the merge must go into a fresh `Properties`. The type's map probably serves several datasources, and writing one datasource's names into it would leak them into the others. `putAll` copies direct entries only, not a defaults chain behind a `Properties`; configuration maps are probably flat, but that is worth checking against the code that builds them.

Take a type whose name map is users=T_USERS and orders=T_ORDERS, and a datasource entry whose own name map is orders=ARCH_ORDERS. Under the present lines `setNameMap` receives the type's map, so orders stays T_ORDERS and the datasource's entry has no effect. Under the new lines it receives users=T_USERS and orders=ARCH_ORDERS, and the type's map is untouched. For a single value, a type prefix of "std" and a datasource prefix of "legacy" give "std" today and "legacy" afterwards.

A missing datasource type has to keep failing. The comment above the lookups says it ends in a `NullPointerException` reported as a `ConfigControllerException`. If the new lookup asked the datasource first and returned early, an entry with its own driver class would get past that point without a type and fail later, or not at all if it overrode everything. So the lookup reads the type map first, always, and only then prefers the datasource's value. The failure therefore still comes at the driver class lookup, and that comment stays true.

The driver class brings one deliberate widening. Today a type without one fails when the null reaches `props.setProperty`. With the override, such a type is usable by a datasource that names its own driver class, and it still fails when neither side gives one. The comment there blames the type entry alone, which stops being accurate, so I reword it to cover both sources. The `setProperty` call itself does not change.

Only null counts as absent. An empty string in the datasource entry is a given value and wins, just as an empty string in the type is passed along today. I do not add a way to switch off something the type provides, since that would need a special marker value. A value of the wrong class in the datasource entry fails on the cast and is wrapped like any other failure, because every lookup still runs inside the same try block.

One visible consequence is that an existing datasource entry that already holds one of these keys, and is ignored today, starts to take effect. That is the point of the feature, but it is worth stating, so both the class comment and the method comment describe the rule. It also still has to be checked that whatever loads the configuration lets these keys through on a datasource entry; the values probably arrive through the same generic maps.

Tests should pin down a few things: a datasource with none of the six keys gets the type's values, including the same name map object; each single setting is taken from the datasource when present; the merged name map holds both sides with the datasource winning, and the type's map is unchanged afterwards. I would also test that an entry giving its own driver class but no type still raises `ConfigControllerException`, and that a type without a driver class works only when the datasource supplies one.

@@ -10,6 +10,12 @@
 
 /**
  * this class constructs Datasource objects from config object.
+ * <p>
+ * The driver class, resource prefix, session id query, generated id handler,
+ * exception handler and name map normally come from the datasource type. A 
+ * datasource may give any of them in its own entry, under the same key as in
+ * the type, and its own value then wins. Name maps are combined name by name, 
+ * so a datasource only lists the names that differ from its type.
  */
 public class DatasourceController 
 	extends AggregateIdAwareController
@@ -31,7 +37,9 @@
 	/**
 	 * The get() implementation. 
 	 * It converts the <code>Map</code>s from the config tree
-	 * into a <code>Datasource</code> object.
+	 * into a <code>Datasource</code> object. Settings of the datasource type 
+	 * apply unless the datasource's own entry overrides them; the type itself 
+	 * is always required.
 	 *
 	 * @param name The name of the new data source.
 	 * @param o The configuration values for this object. 
@@ -51,15 +59,15 @@
 
 			// A missing datasource type entry causes a NullPointerException here, which is
 			// reported as a ConfigControllerException.
-			String driverClass = (String) typeMap.get(DRIVER_CLASS);
-			String resourcePrefix = (String) typeMap.get(RESOURCE_PREFIX);
+			String driverClass = (String) getTypeSetting(m, typeMap, DRIVER_CLASS);
+			String resourcePrefix = (String) getTypeSetting(m, typeMap, RESOURCE_PREFIX);
 
 			Properties props  = (Properties) m.get (PROPERTIES);
 
-			String sessionIdQuery = (String) typeMap.get (SESSION_ID_QUERY);
+			String sessionIdQuery = (String) getTypeSetting(m, typeMap, SESSION_ID_QUERY);
 
 			GeneratedIdInvocation generatedIdHandler = 
-				(GeneratedIdInvocation) typeMap.get(GENERATED_ID_HANDLER);
+				(GeneratedIdInvocation) getTypeSetting(m, typeMap, GENERATED_ID_HANDLER);
 
 			if (props == null) {
 				props  = new Properties();
@@ -72,14 +80,14 @@
 				throw new IncompleteConfigurationException("NO_CONNECTION_URL"); //$NON-NLS-1$
 			}
 
-			// Setting a null driver class throws from Properties, so a type entry without a driver
-			// class fails configuration.
+			// Setting a null driver class throws from Properties, so configuration fails when
+			// neither the datasource entry nor its type gives a driver class.
 			props.setProperty(DRIVER_CLASS, driverClass);
 
 			rc = new Datasource(name, url, user, password, props, sessionIdQuery);
 
 			ExceptionHandler exceptionHandler = 
-				(ExceptionHandler) typeMap.get(EXCEPTION_HANDLER);
+				(ExceptionHandler) getTypeSetting(m, typeMap, EXCEPTION_HANDLER);
 			if (exceptionHandler != null) {
 				rc.setExceptionHandler(exceptionHandler);
 			}
@@ -88,7 +96,7 @@
 				rc.setResourcePrefix(resourcePrefix);
 			}
 
-			Properties nameMap = (Properties) typeMap.get(NAME_MAP);
+			Properties nameMap = getNameMap(m, typeMap);
 			if (nameMap != null) {
 				rc.setNameMap(nameMap);
 			}
@@ -111,4 +119,47 @@
 
 		return rc;
 	}
+
+	/**
+	 * Looks up a setting of the datasource type that the datasource may override.
+	 *
+	 * @param m The configuration values of the datasource.
+	 * @param typeMap The configuration values of its datasource type.
+	 * @param key The key of the setting, the same in both maps.
+	 * @return the datasource's own value if it has one, else the value of the type.
+	 */
+	private static Object getTypeSetting(Map m, Map typeMap, Object key) {
+
+		// The type is read first so that a missing type fails even if the setting is overridden.
+		Object typeValue = typeMap.get(key);
+		Object ownValue = m.get(key);
+
+		return ownValue != null ? ownValue : typeValue;
+	}
+
+	/**
+	 * Combines the name map of the datasource type with that of the datasource.
+	 *
+	 * @param m The configuration values of the datasource.
+	 * @param typeMap The configuration values of its datasource type.
+	 * @return the names of both, the datasource's own winning, or null if neither has any.
+	 */
+	private static Properties getNameMap(Map m, Map typeMap) {
+
+		Properties typeNames = (Properties) typeMap.get(NAME_MAP);
+		Properties ownNames = (Properties) m.get(NAME_MAP);
+
+		if (ownNames == null) {
+			return typeNames;
+		}
+		if (typeNames == null) {
+			return ownNames;
+		}
+
+		// Other datasources may use the same type, so its map must not be modified.
+		Properties names = new Properties();
+		names.putAll(typeNames);
+		names.putAll(ownNames);
+		return names;
+	}
 }
